Tapping the play/pause button on a row whose video is already downloaded does nothing at all. Only tapping the card starts playback, so the button looks broken for every downloaded video. The button should behave like the card. It should keep its unlock check for ad-gated videos and still download a missing file. When the file exists, it should select, remember and play that video.

The button branch of onClick (type 0) runs the same gate as the card branch. When a video has isads equal to 1 and its "SantaTracker/Video" + id flag is still false, the tap asks for the ad dialog. Otherwise the branch checks the processName/id.mp4 file and calls downloadVideo only when that file is missing. If the file exists, it falls through both the gated and the ungated paths without doing anything. The adapter wires this listener to a view named playPauseButton, and it probably shows a play icon for downloaded rows, since the file check matches the one used for the icon. So the visible control for playing a video does nothing in exactly the case where it should play.

The card branch already has the full "file exists" behaviour. It sets selectedId, calls notifyDataSetChanged, parses the id and saves it as savedVideoId, initialising AppPrefs first if needed. It then stores the model in TrackingCrypto.selectedVideo and calls AppPrefs.play. I want the button to do exactly that. I could paste the roughly fifteen-line block into both places in the button branch, but the card branch already carries two copies, and a third and fourth copy invite drift. I am adding one private helper that takes the adapter and the model and performs those steps, using the adapter's context just as the card branch does. Both "else" paths of the button branch call it. I am leaving the card branch as it is so its behaviour stays untouched. The helper is private, so nothing the adapter passes or receives changes, and the constructor with type 0 or 1 works as before.

The header comment says the button only starts a download when the file is missing. The inline comment says an existing file makes the tap do nothing. Both become false, so I am rewriting them to say the button downloads a missing file and plays an existing one like the card.

Edge cases carry over from the card path deliberately. A locked video whose flag is false still goes to showAdDialog and never reaches the file check. A missing file still calls downloadVideo. An id that is not a decimal integer string makes Integer.parseInt throw after the selection has changed, which is the same as the card today. I am not changing that order here. A test should pin down four things. The button on a downloaded ungated video calls play and saves the id. The button on a downloaded, unlocked, ad-gated video does the same. A missing file still downloads. A locked video still shows the ad dialog.

As an example, take an ungated video with id "12" whose 12.mp4 exists. Today the button tap leaves selectedId, savedVideoId and TrackingCrypto.selectedVideo untouched and plays nothing. Afterwards selectedId becomes "12", savedVideoId is written as 12, selectedVideo is that model and AppPrefs.play runs. For the same video without 12.mp4, both versions call downloadVideo.

@@ -4,6 +4,8 @@
  * VideoListActivity to show its ad dialog while the flag is false. The button only starts a
  * download when the local .mp4 is missing. The card downloads a missing file or, when it exists,
  * selects the video, saves its id, stores it in TrackingCrypto.selectedVideo and starts playback
+ * through AppPrefs.play. Unlike before, the button no longer ignores an existing file: it plays it
+ * the same way the card does.
  * through AppPrefs.play.
  */
 package com.velredor.santa.santatracker.santacall;
@@ -112,7 +114,8 @@
           VideoAdapter downloadAdapter = adapter;
           VideoListActivity downloadListener = downloadAdapter.listener;
           VideoModel downloadModel = video;
-          // Button branch: the same unlock gate, but an existing file makes the tap do nothing.
+          // Button branch: the same unlock gate; a missing file is downloaded and an existing one is
+          // played just like a card tap.
           if (downloadModel.getIsads().longValue() == 1L) {
             boolean unlocked = VideoPrefs.getBoolean(downloadAdapter.context, "SantaTracker/Video" + downloadModel.getId(), false);
             if (unlocked) {
@@ -124,6 +127,8 @@
                               .exists();
               if (!exists) {
                   downloadListener.downloadVideo(downloadModel);
+              } else {
+                  playDownloaded(downloadAdapter, downloadModel);
               }
             } else {
               downloadListener.showAdDialog(downloadModel);
@@ -136,9 +141,31 @@
                         + ".mp4");
             if (!file.exists()) {
             downloadListener.downloadVideo(downloadModel);
+            } else {
+              playDownloaded(downloadAdapter, downloadModel);
             }
         }
           break;
       }
     }
+
+  /**
+   * Selects a downloaded video, saves its id and starts playback, exactly as the card branch does.
+   */
+  private void playDownloaded(VideoAdapter videoAdapter, VideoModel model) {
+    videoAdapter.selectedId = model.getId();
+    videoAdapter.notifyDataSetChanged();
+    int parseInt = Integer.parseInt(model.getId());
+    SharedPreferences preferences = AppPrefs.preferences;
+    if (preferences != null) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt("savedVideoId", parseInt);
+      editor.apply();
+    } else {
+      AppPrefs.init(videoAdapter.context);
+      AppPrefs.preferences.edit().putInt("savedVideoId", parseInt).apply();
+    }
+    TrackingCrypto.selectedVideo = model;
+    AppPrefs.play(videoAdapter.context, model);
+  }
 }
